The trim screen computes the " / remaining" time label in two callbacks, the selection-start update and the end-time update, and each has its own copy of the trim-mode and non-trim formulas. The copies differ in form: one subtracts in int from the stored duration, the other subtracts in long from its argument. That makes it hard to see that they agree, and easy to change one and forget the other. The label should be worked out in one place from the stored start and total duration. Every value it shows today must stay exactly the same.

Today onProgress has an if/else on TrimVideoHelper.isTrimMode. Each branch moves the player and then builds the tvRemainingTime text. In trim mode it seeks to trimStartMs and shows videoDuration - startTimeMs. Otherwise it seeks to 0 and shows the player duration minus (videoDuration - startTimeMs). onRotate has a second if/else with the same two formulas, written with durationMs in place of videoDuration and trimStartMs in place of startTimeMs. Its subtraction happens in long and is cast back to int. It also declares a remainingStr local that only one branch uses. Each of the four branches repeats the binding lookup, the getTimeFormatter()/getClass() pair, formatDuration and the " / " prefix.

The duplication exists because each callback builds the label from its own argument. That isn't needed, because both callbacks write the fields first. onProgress sets trimStartMs = startTimeMs on its first line. onRotate sets videoDuration = durationMs before it touches any label. So at the point where the label is built, the fields already hold exactly the values the local formulas use. One private helper can read videoDuration and trimStartMs and serve both callers. That makes the "mirror of onProgress" comment in onRotate unnecessary, because there is no longer a mirror.

I could instead pass the end and start into a helper as parameters. But then each caller would have to pick which of two equal values to hand over, and that is the same confusion I am trying to remove. Reading the fields also matches how the rest of the class shares trimStartMs and videoDuration between callbacks. TrimVideoClickHandler reads the same fields, for example.

The seeks stay in onProgress. They belong to that callback only, because onRotate never moves the player. onProgress keeps a small if/else that seeks to trimStartMs or to 0L and then calls the helper. Since the seek still comes first, the order of effects is the same as before: seek, then label, then tvCurrentTime reset to zero. The helper checks isTrimMode a second time. I assume that is a plain read with no side effect, which is probably so given how it is used elsewhere for branching.

The arithmetic is the part that needs care. I take the span in long, as (long) videoDuration - trimStartMs, and cast to int at the end. That mirrors onRotate exactly. For onProgress, whose old form was plain int subtraction, the result is still identical, because the low 32 bits of a sum or difference do not depend on whether it is computed in int or long. The non-trim branch still casts getDuration() to int first, as both old copies did, so an unset player duration gives the same value as before.

Concrete cases. In onProgress in trim mode with videoDuration 60000 and a start of 15000, the old code shows 60000 - 15000 = 45000. The new code takes a span of 45000 and shows the same. In onRotate in non-trim mode, with durationMs 40000, trimStartMs 10000 and a player duration of 60000, the old code computes (int)(60000 - 30000) = 30000. The new code sets videoDuration to 40000, takes a span of 30000, and shows 60000 - 30000 = 30000. There is also an edge case. If onProgress runs before any end-time report and extraDuration was 0, videoDuration is still 0. Then trim mode shows 0 - 15000 = -15000 both before and after, so that behaviour is carried over unchanged rather than fixed.

The comments that described each copy move to the helper's doc, with the example numbers from onProgress. I add a short note in onRotate that videoDuration already holds the new end, since the helper depends on that ordering. onProgress's comment is reduced to what it still does itself, which is choosing the seek target. No public member, field or callback signature changes, so MultiHandler, TrimVideoHelper and the click handler see the same fields with the same values.

A test should drive both callbacks in both modes and assert the tvRemainingTime text. It should cover the 60000/15000 and 40000/10000/60000 cases above, plus a start greater than the duration to pin the negative result. It should also check that onProgress still seeks to trimStartMs in trim mode and to 0 otherwise.

@@ -339,29 +339,15 @@
         fileUtils.getClass();
         final String formattedStart = TimeFormatter.formatTime(startTimeMs);
         tvStartTimeVideo.setText(formattedStart);
-        // Trim mode jumps to the start and shows videoDuration minus start, e.g. 60000 - 15000 =
-        // 45000 ms. Otherwise the player goes to 0 and the label shows the player duration minus
-        // that span: with both durations at 60000 and a start of 15000, it shows 15000.
+        // Trim mode jumps to the start; otherwise the player goes to 0. trimStartMs already holds
+        // startTimeMs, so the remaining label is rebuilt from the fields.
         if (TrimVideoHelper.isTrimMode(this)) {
             ((ExoPlayer) this.getPlayer()).seekTo(this.trimStartMs);
-            final TextView textView = ((ActivityTrimVideoNewBinding) this.getBinding()).tvRemainingTime;
-            final TimeFormatter fileUtils2 = this.getTimeFormatter();
-            final int remainingMs = this.videoDuration - startTimeMs;
-            fileUtils2.getClass();
-            final String formattedRemaining = TimeFormatter.formatDuration(remainingMs);
-            String remainingText = " / ".concat(formattedRemaining);
-            textView.setText(remainingText);
         } else {
             ((ExoPlayer) this.getPlayer()).seekTo(0L);
-            final TextView textView2 = ((ActivityTrimVideoNewBinding) this.getBinding()).tvRemainingTime;
-            final TimeFormatter fileUtils3 = this.getTimeFormatter();
-            final int playerDuration = (int) ((ExoPlayer) this.getPlayer()).getDuration();
-            final int reversedRemainingMs = playerDuration - (this.videoDuration - startTimeMs);
-            fileUtils3.getClass();
-            final String formattedReversedRemaining = TimeFormatter.formatDuration(reversedRemainingMs);
-            final String reversedRemainingText = " / ".concat(formattedReversedRemaining);
-            textView2.setText(reversedRemainingText);
-        }
+        }
+
+        this.updateRemainingTimeLabel();
 
         final TextView tvCurrentTime = ((ActivityTrimVideoNewBinding) this.getBinding()).tvCurrentTime;
         final TimeFormatter zeroFormatter = this.getTimeFormatter();
@@ -458,30 +444,30 @@
         fileUtils.getClass();
         final String totalFormatted = TimeFormatter.formatTime(durationMs);
         tvStartTimeEnd.setText(totalFormatted);
-        String remainingStr;
-
-        // In trim mode the label shows end minus start, e.g. 40000 - 10000 = 30000 ms; the long
-        // result is cast back to int for formatting.
+        // videoDuration already holds durationMs, so the label uses the new end.
+        this.updateRemainingTimeLabel();
+    }
+
+    /**
+     * Rewrites the remaining-time label from videoDuration and trimStartMs. Trim mode shows end
+     * minus start, e.g. 60000 - 15000 = 45000 ms. Otherwise it shows the player duration minus
+     * that span: with both durations at 60000 and a start of 15000, it shows 15000. The span is
+     * taken in long and cast back to int for formatting.
+     */
+    private void updateRemainingTimeLabel() {
+        final long selectedSpan = (long) this.videoDuration - this.trimStartMs;
+        final int remainingMs;
         if (TrimVideoHelper.isTrimMode(this)) {
-            final TextView textView = ((ActivityTrimVideoNewBinding) this.getBinding()).tvRemainingTime;
-            final TimeFormatter fileUtils2 = this.getTimeFormatter();
-            final int remaining = (int) ((long) durationMs - this.trimStartMs);
-            fileUtils2.getClass();
-            final String remainingFormatted = TimeFormatter.formatDuration(remaining);
-            String remainingText = " / ".concat(remainingFormatted);
-            textView.setText(remainingText);
+            remainingMs = (int) selectedSpan;
         } else {
-            final TextView textView2 = ((ActivityTrimVideoNewBinding) this.getBinding()).tvRemainingTime;
-            final TimeFormatter fileUtils3 = this.getTimeFormatter();
             final int playerDuration = (int) ((ExoPlayer) this.getPlayer()).getDuration();
-            // Mirror of the non-trim branch in onProgress, using durationMs in place of
-            // videoDuration.
-            final int reverseRemaining = (int) (playerDuration - ((long) durationMs - this.trimStartMs));
-            fileUtils3.getClass();
-            final String formatted = TimeFormatter.formatDuration(reverseRemaining);
-            remainingStr = " / ".concat(formatted);
-            textView2.setText(remainingStr);
-        }
+            remainingMs = (int) (playerDuration - selectedSpan);
+        }
+
+        final TextView textView = ((ActivityTrimVideoNewBinding) this.getBinding()).tvRemainingTime;
+        final TimeFormatter formatter = this.getTimeFormatter();
+        formatter.getClass();
+        textView.setText(" / ".concat(TimeFormatter.formatDuration(remainingMs)));
     }
 
     @Override
